Push messages that carry only a data payload never show anything. Today the service displays a notification only when the message has a notification part, so a campaign sent as data-only (which is how a sender usually makes sure the app itself handles the message) is silently dropped even when its payload has a title and text. Such messages should be shown too, using the "title" and "body" entries of the data payload. When a notification part exists, its text should still win, and the payload should only fill in a title or body it leaves empty. Messages with nothing to display should still show nothing.

Right now onMessageReceived copies the message's notification part into an instance field and then calls sendNotification with only the deep link. sendNotification creates the channel and builds the pending intent. It posts only if that field is non-null, reading the title and body straight from it. A data-only message leaves the field null, so nothing is posted. The header comment and the comment beside the assignment both state this outright: a message without a notification part shows nothing.

That is the gap. The data payload is already read for the deep link under Constant.KEY_DEEP_LINK, and it is logged. Its text is never used. A sender that wants the app to control how a push looks sends data-only messages, because those arrive in onMessageReceived whether the app is in the foreground or the background. For those senders the app shows no notification at all. The fix belongs in this class, since it is the one place that turns a RemoteMessage into visible text.

Passing the message state through a field also makes the flow awkward. It is written just before it is read and exists only to carry one value into a private method. Once the title and body can come from two sources, a field holding the raw notification part no longer describes what gets shown. I want onMessageReceived to settle the final title and body itself and pass them to sendNotification as arguments, next to the deep link. The field then goes away. Nothing outside the class can see it, because it is private. sendNotification is private too, so changing its parameters is safe.

For the data keys I use "title" and "body", as two private constants in this class. I do not add them to Constant, although that class lives in this same package. These keys are new reads, so nothing a server sends today changes meaning. A payload that has never contained these keys behaves exactly as before.

Precedence needs care so that current messages keep their appearance. The notification part wins whenever its value is non-empty. The data value is used only when the notification value is null or empty and the data value itself is non-empty. If neither has text, I return the notification part's value unchanged. That way a notification with an empty-string title and no data fallback still passes "" through, as it does today, rather than turning it into null. A small static helper, pickText, holds this rule, and both title and body use it, so the two fields cannot drift apart. I considered a simpler "notification part or data, whole message at once" rule. It would ignore a data body when the notification part has only a title, and that is exactly the half-filled case the payload should repair.

Deciding when to show nothing also has to match the old behaviour. Today any message with a notification part is posted, even one whose title and body are both null. So the new condition is: skip when there is no notification part and neither resolved text is non-null. A notification part with null title and body and no data text is still posted, as now. A data-only message with just a deep link and no text still shows nothing, as now.

One visible difference is that I make the skip an early return in onMessageReceived, before sendNotification is called. Until now a message without a notification part still created the channel and built a pending intent, then threw both away. The pending intent for a deep link uses FLAG_ONE_SHOT with request code 0. Building one for a message that never shows a notification is pointless at best. Skipping the whole setup for a message with nothing to display is cleaner. The only trace is that the push channel is no longer registered by an empty message, and it is registered again by the next one that does display.

Inside sendNotification the posting guard shrinks to the null check on mNotificationManager. The content decision has already been made, so its comment is rewritten to say only that. The NotificationUtils.getNotification call receives the resolved title and body. The channel id, notification id, group and pending-intent construction stay untouched, so a new push still replaces the one already shown under PUSH_NOTIFICATION_ID. The header comment, the comment on the notification assignment and the comment replacing the field's Javadoc all get rewritten, because each of them would otherwise describe the old rule.

Two examples show the change. Take a message with no notification part whose data is "title" → "Daily deal" plus a deep link. Today nothing is posted. Afterwards a notification titled "Daily deal" with a null body appears, and tapping it fires the deep-link intent. Now take a message whose notification part has title "Hi" and a null body, with data "body" → "Play now". Today it shows "Hi" with no text. Afterwards it shows "Hi" with "Play now". A message whose notification part has title "Hi" and data "title" → "Other" still shows "Hi".

The existing test builds the service with Robolectric and feeds it a RemoteMessage with a sender, a data map and a notification. That call compiles and behaves as before, because onMessageReceived keeps its signature. Tests should pin the new behaviour down. A data-only message with a title should post exactly one notification with that title. A data-only message carrying only a deep link should post nothing. A notification part's title should win over a data title. A data body should fill a missing notification body. An empty-string data title should not replace a null notification title, and nothing should be posted when that is all the message has.

One needed addition is an import of java.util.Map for the local that holds remoteMessage.getData(). I read the map once and use it for both text lookups. The deep-link lookup above it keeps calling getData() directly, because that line does not need to change.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into system notifications. onMessageReceived
- * stores the message's notification part in a field, reads an optional deep link from the data
- * payload and calls sendNotification. sendNotification ensures the push channel exists, chooses a
- * tap action (the deep link if one is present, otherwise the launcher activity) and posts the
- * notification built by NotificationUtils. A message without a notification part shows nothing.
+ * works out the title and body to show, taking them from the message's notification part and
+ * falling back to the "title" and "body" keys of the data payload, reads an optional deep link
+ * from the data payload and calls sendNotification. sendNotification ensures the push channel
+ * exists, chooses a tap action (the deep link if one is present, otherwise the launcher activity)
+ * and posts the notification built by NotificationUtils. A message with neither a notification
+ * part nor a title or body in its data payload shows nothing.
  */
 package com.valnevio.solitaire.freecell.util;
 
@@ -20,6 +22,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class SoliFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MessagingService";
@@ -32,10 +36,12 @@
     private static final String NEWS_FIRST_DESC = "News First";
     private static final String PUSH_GROUP = "com.valnevio.solitaire";
     /**
-     * Written in onMessageReceived just before sendNotification reads it. It holds the
-     * notification part of the most recent message.
+     * Data payload keys read when the notification part is missing or leaves the title or body
+     * empty. This lets data-only messages, which reach onMessageReceived in the foreground and
+     * the background alike, still be shown.
      */
-    private RemoteMessage.Notification notification;
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -49,13 +55,25 @@
         // This is null when the data payload has no deep-link key, and that case falls back to
         // opening the launcher.
         String deepLinkUrl = remoteMessage.getData().get(Constant.KEY_DEEP_LINK);
-        // This is null for messages that carry only data, and then nothing is posted.
-        notification = remoteMessage.getNotification();
+        // This is null for messages that carry only data; their title and body then come from
+        // the data payload alone.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Map<String, String> data = remoteMessage.getData();
+        String title = pickText(notification != null ? notification.getTitle() : null,
+                data.get(DATA_KEY_TITLE));
+        String body = pickText(notification != null ? notification.getBody() : null,
+                data.get(DATA_KEY_BODY));
 
-        sendNotification(this, deepLinkUrl);
+        // A message with no notification part and no text in its data payload has nothing to
+        // show, so no channel, tap action or notification is set up for it.
+        if (notification == null && title == null && body == null) {
+            return;
+        }
+
+        sendNotification(this, title, body, deepLinkUrl);
     }
 
-    private void sendNotification(Context context, String deepLink) {
+    private void sendNotification(Context context, String title, String body, String deepLink) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_HIGH;
@@ -85,16 +103,30 @@
         NotificationManager mNotificationManager =
                 (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Posting is skipped when the message had no notification part or when the notification
-        // service is unavailable.
-        if (notification != null && mNotificationManager != null) {
+        // Posting is skipped when the notification service is unavailable.
+        if (mNotificationManager != null) {
             mNotificationManager.notify(PUSH_NOTIFICATION_ID,
                     NotificationUtils.getNotification(getApplicationContext(),
                             CHANNEL_NAME,
-                            notification.getTitle(),
-                            notification.getBody(),
+                            title,
+                            body,
                             pendingIntent,
                             PUSH_GROUP));
         }
     }
+
+    /**
+     * Returns the text from the notification part when it is non-empty, otherwise the data
+     * payload text when that is non-empty, otherwise the notification part's value unchanged, so
+     * an empty notification title without a data fallback still comes through as before.
+     */
+    private static String pickText(String fromNotification, String fromData) {
+        if (fromNotification != null && !fromNotification.isEmpty()) {
+            return fromNotification;
+        }
+        if (fromData != null && !fromData.isEmpty()) {
+            return fromData;
+        }
+        return fromNotification;
+    }
 }
